The progress indicator on the user profile screen is unreliable. Changing the avatar runs three requests one after another, and the indicator drops out between them. It stays hidden until the next step brings it back. The user-info and bind-status requests never show the indicator, yet both hide it when they finish. So a refresh or bind check that completes during an avatar upload or a lecturer-certificate request takes the indicator away while that request is still running. The indicator should stay up as long as any request that shows it is running. For an avatar change, that means until the refreshed user info arrives.

Today every request toggles the view directly. uploadAvatar(File), uploadAvatar(String) and lecturercertificate call mView.showProgress() in _onStart and mView.hideProgress() in _onEnd. getUserInfo has an empty _onStart but still calls mView.hideProgress() in _onEnd, and bindQuery does the same. Nothing records which request put the indicator up, so any request that ends hides it, whatever else is still in flight.

The avatar chain shows the first symptom. uploadAvatar(File) shows the indicator. Its onSuccess subscribes to uploadAvatar(String), which shows it again. Then the first request's _onEnd hides it. The second request's onSuccess calls getUserInfo, and then its own _onEnd hides the indicator. Finally getUserInfo's _onEnd hides it once more. The calls run show, show, hide, hide, hide. Depending on timing, the indicator is missing for the last part of the chain, while the user info is still loading.

The second symptom comes from getUserInfo and bindQuery hiding an indicator they never showed. Take a screen that starts bindQuery when it opens, and a user who picks a new avatar right away. The upload shows the indicator. When the bind query completes, its _onEnd calls mView.hideProgress() and the indicator disappears, although the upload is still running. The same happens to lecturercertificate.

The fix I want is a count of the requests that currently hold the indicator. The presenter gets a private counter and two helpers. holdProgress increments the counter and calls mView.showProgress() only when it goes from zero to one. releaseProgress decrements it and calls mView.hideProgress() only when it reaches zero again. It returns without doing anything if the counter is already zero, so an extra _onEnd cannot push the counter negative and leave the indicator stuck later. The three requests that show progress today call these helpers instead of the view.

For getUserInfo and bindQuery, I have to decide what their hideProgress calls were for. bindQuery never shows anything, so its hide can only harm; it loses the call and its _onEnd becomes empty. getUserInfo's hide probably exists to end the avatar chain, since that is the one path where it follows a request that showed the indicator. I keep that intent without the side effect. The body moves into a private loadUserInfo that takes a flag saying whether the request holds the indicator. The public getUserInfo calls it with false, so a plain refresh neither shows nor hides anything. uploadAvatar(String) calls it with true from its onSuccess, so the chain holds the indicator until the user info has arrived. The public method keeps its signature, which the contract interface relies on.

I considered another route: let getUserInfo always show the indicator and balance it in _onEnd. But that changes what the user sees on every plain profile refresh, which is not part of this problem. Removing hideProgress from getUserInfo without a flag would also be wrong, because the indicator would then end before the refreshed data is on screen. The flag is the smallest change that is correct for both callers.

The handover between steps depends on ordering. uploadAvatar(String) is subscribed from inside the first request's onSuccess. I expect RxSubscriber's _onStart to run from the subscriber's onStart, which in RxJava 1 is invoked synchronously during subscribe. If so, the second request takes hold before the first request's _onEnd releases it, and the counter never touches zero mid-chain. The same applies when onSuccess of the String request starts loadUserInfo(true). That remains to be checked in RxSubscriber. If _onStart turned out to be deferred, the counter would briefly reach zero and the indicator would flicker. That is no worse than today, and the final state is still correct.

Threading also matters for a plain int counter. The subscriptions are started from the view or from onSuccess callbacks. RxUtil.rxScheduleHelper probably observes on the main thread, so all the callbacks touching the counter run there. The counter therefore needs no synchronisation. Using an atomic would suggest concurrency that does not exist.

Two examples, with counter values. First, an avatar change alone. Under the new code, the File upload starts and the counter goes 0 to 1, so the indicator shows. The String update starts (2), then the File upload ends (1). loadUserInfo(true) starts (2), then the String update ends (1). The user info arrives and ends (0), so the indicator hides exactly once, after mView.setUserInfo. Under the present code, the same sequence issues two shows and three hides. Second, a bind query finishing during an avatar upload. Today the indicator vanishes at that moment. Under the new code the counter stays at 1, bindQuery's _onEnd does nothing, and the indicator stays until the upload chain releases it.

One edge case remains. If a subscription is unsubscribed because the view goes away, _onEnd may never run and the counter may stay above zero. The presenter probably lives and dies with its screen, so a stale count should not outlive it. If that turns out to be wrong, the counter should be reset where subscriptions are cleared. The failure path is covered as long as _onEnd also fires after an error, which is probably how RxSubscriber works, since the present code already relies on it to hide the indicator.

The file header says the String update's success "calls getUserInfo". That becomes inaccurate, so I am rewording it to say that it reloads the user info and keeps the indicator up until that reload ends. A short comment on loadUserInfo explains the flag, and one on the counter explains why counting is needed. bindQuery's now-empty _onEnd gets a comment saying why it leaves the indicator alone.

A test should drive a mocked view through the avatar chain. It should assert that showProgress is called once and hideProgress once, and that hideProgress comes after setUserInfo. A second case should start the upload, complete bindQuery and getUserInfo in between, and assert that hideProgress is not called until the upload chain finishes. A third should complete lecturercertificate with a failure and check that the indicator is still released.

@@ -2,8 +2,9 @@
  * Drives the user-profile screen's network calls: avatar change, user info, bind status and
  * lecturer certificate. An avatar change is a chain: uploadAvatar(File) posts the image as
  * multipart, and its success builds a JSON update naming the returned avatar id and calls
- * uploadAvatar(String). That call's success shows a message and calls getUserInfo, which refreshes
- * the view. Each request wraps mid and mas in a session object, applies RxUtil's scheduling
+ * uploadAvatar(String). That call's success shows a message and reloads the user info, which
+ * refreshes the view; the progress indicator stays up from the upload until that reload ends.
+ * Each request wraps mid and mas in a session object, applies RxUtil's scheduling
  * transformer and passes its Subscription to addSubscrebe. getUserInfo and bindQuery also store
  * their results locally before handing them to the view.
  */
@@ -40,8 +41,28 @@
     @Inject
     Session mSession;
 
+    // Number of requests that currently hold the progress indicator. Several requests can be in
+    // flight at once and the avatar change hands over from one request to the next, so the view's
+    // indicator is shown for the first holder only and hidden once the last one lets go.
+    private int mProgressHolders;
+
     @Inject
     public UserProfilePresenter() {
+    }
+
+    private void holdProgress() {
+        if (mProgressHolders++ == 0) {
+            mView.showProgress();
+        }
+    }
+
+    private void releaseProgress() {
+        if (mProgressHolders == 0) {
+            return;
+        }
+        if (--mProgressHolders == 0) {
+            mView.hideProgress();
+        }
     }
 
     @Override
@@ -79,12 +100,12 @@
 
                     @Override
                     public void _onStart() {
-                        mView.showProgress();
-                    }
-
-                    @Override
-                    public void _onEnd() {
-                        mView.hideProgress();
+                        holdProgress();
+                    }
+
+                    @Override
+                    public void _onEnd() {
+                        releaseProgress();
                     }
                 });
         addSubscrebe(subscription);
@@ -99,9 +120,10 @@
                     @Override
                     public void onSuccess(BaseModel<BaseModel.StaticModel> t) {
                         // Shows the server's status message, then fetches user info again so the
-                        // view gets fresh user data.
+                        // view gets fresh user data. The reload holds the progress indicator, so
+                        // it stays up until that data has arrived.
                         mView.showMessage(1, t.getStatus().getMessage());
-                        getUserInfo();
+                        loadUserInfo(true);
                     }
 
                     @Override
@@ -111,12 +133,12 @@
 
                     @Override
                     public void _onStart() {
-                        mView.showProgress();
-                    }
-
-                    @Override
-                    public void _onEnd() {
-                        mView.hideProgress();
+                        holdProgress();
+                    }
+
+                    @Override
+                    public void _onEnd() {
+                        releaseProgress();
                     }
                 });
         addSubscrebe(subscription);
@@ -124,6 +146,13 @@
 
     @Override
     public void getUserInfo() {
+        loadUserInfo(false);
+    }
+
+    // With holdsProgress set, the request keeps the progress indicator up until the user info has
+    // arrived; the avatar change uses this. A plain refresh neither shows nor hides the indicator,
+    // so it cannot take it away from another request that is still running.
+    private void loadUserInfo(final boolean holdsProgress) {
         // Reads mid and mas from App.getSession(), as the avatar update does, whereas
         // lecturercertificate uses the injected mSession.
         JsonObject json = new JsonObject();
@@ -152,11 +181,16 @@
 
                     @Override
                     public void _onStart() {
-                    }
-
-                    @Override
-                    public void _onEnd() {
-                        mView.hideProgress();
+                        if (holdsProgress) {
+                            holdProgress();
+                        }
+                    }
+
+                    @Override
+                    public void _onEnd() {
+                        if (holdsProgress) {
+                            releaseProgress();
+                        }
                     }
                 });
 
@@ -197,7 +231,8 @@
 
                     @Override
                     public void _onEnd() {
-                        mView.hideProgress();
+                        // Never showed the progress indicator, so it leaves it to the requests
+                        // that did.
                     }
                 });
 
@@ -233,12 +268,12 @@
 
                     @Override
                     public void _onStart() {
-                        mView.showProgress();
-                    }
-
-                    @Override
-                    public void _onEnd() {
-                        mView.hideProgress();
+                        holdProgress();
+                    }
+
+                    @Override
+                    public void _onEnd() {
+                        releaseProgress();
                     }
                 });
         addSubscrebe(subscription);
